The upload tests read the score server's console with bare `readLine()` calls, and that is fragile in three ways.

- Any line printed before the server's "listening" line, such as a launcher notice on the merged error stream, fails the start-up check.
- If the server exits, `readLine()` returns null and the test dies with a NullPointerException instead of a useful message.
- If the server stays alive but goes quiet, the suite hangs forever.

Every read should have a time limit and fail with a clear message that shows the output so far. The SMS and score lines should also be checked against their documented formats.

Today `startServerAndGame` starts the score server script with `redirectErrorStream(true)` and takes exactly one line from `console`. It asserts that this line contains "listening". Later the test takes two more lines the same way. The first should be the SMS line that carries the password. The second is asserted to start with "Score 0 from P". All three calls are plain `BufferedReader.readLine()` on the child's merged output, and that gives three separate problems.

The first problem is the start-up check. Standard error is merged into the same stream, so anything the Java launcher writes there comes first. One example is a notice that it picked up tool options from the environment. Then "listening" is no longer the first line, and the assertion fails even though the server is healthy. The comment says the wait exists so the game never connects too early. Passing over launcher chatter keeps that guarantee.

The second problem is end of output. If the script fails to compile, cannot bind the port or crashes, its output ends. Before that it may print a few error lines, which the current code throws away after looking only at the first. When nothing is left, `readLine()` returns null. The next call, `contains`, `lastIndexOf` or `startsWith`, then throws a NullPointerException. That message says nothing about the server, its exit value or what it printed.

The third problem is a silent but living server. Suppose it never registers the number, so no SMS line comes. `readLine()` blocks with no limit, and the whole build stops. `waitStatus` already bounds its waits at 10000 ms, so the console reads are the one place that can hang for good.

I want one helper that returns the server's next line and fails cleanly when there is none. It polls `console.ready()` while `server.isAlive()` and sleeps 10 ms between checks. Once a deadline of `millis` passes, it calls `fail` with what it was waiting for. After the loop, either output is ready or the process has ended, so `readLine()` either gives a line or returns null at end of stream. On null it fails with the exit value from `server.waitFor()`, which returns at once because the stream has closed.

Each line read is appended to a static `output` builder. That way every failure message can show what the server said, compile errors included. `startServerAndGame` resets the builder, because UploadErrorsTest calls it again for its own server.

There is one honest limit. `ready()` only says that some characters are available, not that a whole line is. The server writes whole lines, so in practice `readLine()` returns at once. The doc comment therefore promises a limit on output arriving, not on a complete line.

I also considered a background thread that drains the stream into a queue. That would give exact timeouts, but it would compete with the direct `UploadTest.console.readLine()` calls that UploadErrorsTest makes for its password. Polling keeps `console` the only reader. It also leaves its type and meaning unchanged, and leaves `server`, `command`, `upload`, `login` and `waitStatus` untouched, so the other test compiles and behaves as before.

Only the start-up wait scans past lines. It loops over `nextLine("\"listening\"", 30000)` until a line contains "listening", and the per-line limit is 30000 ms because the script is compiled when it starts. A server that dies with an error is still caught: its output ends and the helper fails with the exit value. I could have made the SMS and score reads scan for matching lines as well. That would loosen them, since today the score line must be the very next line, so they keep next-line semantics and only gain the time limit and end-of-stream handling.

While there, I sharpen the two content checks using the formats the comments already state. The SMS line must start with "SMS to 5551234: your password is ", which confirms that it is the SMS for this number and not some other line cut at its last space. The password taken from it must also be non-empty. The score line keeps its "Score 0 from P" prefix check. It must now also end with ": rank 1", which matches the "rank <n>" format in the comment and the rank the test already expects from `statusDetail`. Each assertion passes the line itself as its message, so a mismatch shows what the server actually wrote.

Two examples compare present and new behaviour.

- Launcher notice first, then the listening line:
  - Present: the first `readLine()` returns the notice, `contains("listening")` is false, and the class setup fails.
  - New: the loop records the notice in `output`, reads the next line, finds "listening" and goes on to start the emulator.
- Server exits at once with no output:
  - Present: `console.readLine()` is null, and `null.contains` throws a NullPointerException.
  - New: `ready()` is false and `isAlive()` is false, so `readLine()` returns null. The test then fails with "server output ended, exit value 1, before \"listening\"", where 1 is whatever exit value the process actually gives, followed by the empty output.

The header comment says the test "keeps a reader on its output". I extend it to say that lines are read with a time limit. The old comment above the start-up read says it "Blocks until the server's first line". That is no longer true, so I rewrite it to describe waiting for the listening line and passing over earlier lines. The comment on the SMS line moves next to the new prefix check and keeps the same format description. No imports are needed: `fail`, `assertFalse` and `assertTrue` come from the existing static `Assert` import, and the timing calls are in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Starts the score server script as a child process on a free local port. It uses a fresh data
- * file under target and keeps a reader on its output. It then starts the game pointed at that
- * server's /score path. The static helpers press midlet commands by field name, open the upload
+ * file under target and keeps a reader on its output, whose lines are read with a time limit so a
+ * dead or silent server fails the test with its output instead of hanging it. It then starts the
+ * game pointed at that server's /score path. The static helpers press midlet commands by field
+ * name, open the upload
  * form, fill it in and wait for the game's two status fields. UploadErrorsTest shares them along
  * with the server and console fields. The test registers a number, reads the printed password,
  * signs in and uploads.
@@ -24,6 +26,8 @@
 
     static Process server;
     static BufferedReader console;
+    /** Every line nextLine has read from the server since it started, for failure messages. */
+    static StringBuilder output;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -38,9 +42,15 @@
         server = new ProcessBuilder(java, "stubs/ScoreServer.java", "" + port,
                 Files.createTempFile(Paths.get("target"), "scores", ".dat").toString()).redirectErrorStream(true).start();
         console = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the server's first line, so the game never connects before the server is
-        // listening.
-        assertTrue(console.readLine().contains("listening"));
+        output = new StringBuilder();
+        // Waits for the server's "listening" line, so the game never connects before the server is
+        // listening. Earlier lines, such as notices the Java launcher prints on the merged error
+        // stream, are passed over; each line may take 30000 ms because the script is compiled on
+        // start.
+        String line;
+        do {
+            line = nextLine("\"listening\"", 30000);
+        } while (!line.contains("listening"));
         Emulator.start("http://localhost:" + port + "/score");
         Emulator.pick(1, 50);
     }
@@ -48,6 +58,27 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    /**
+     * The server's next output line. Fails, with the output read so far, if no output comes within
+     * millis ms or if the output ends, instead of blocking for good or giving null.
+     */
+    static String nextLine(String expected, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!console.ready() && server.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no server line " + expected + " within " + millis + " ms; output so far:\n" + output);
+            }
+            Thread.sleep(10);
+        }
+        String line = console.readLine();
+        if (line == null) {
+            fail("server output ended, exit value " + server.waitFor() + ", before " + expected
+                    + "; output so far:\n" + output);
+        }
+        output.append(line).append('\n');
+        return line;
     }
 
     static void command(String name, Object displayable) throws Exception {
@@ -89,10 +120,12 @@
         assertEquals(1, Emulator.call(form, "size"));
         login(form, "5551234", null);
         waitStatus("Successfully", "send.");
-        String sms = console.readLine();
-        // The password is the last space-separated token of the server's line "SMS to <phone>:
-        // your password is <pw>".
+        String sms = nextLine("\"SMS to 5551234: ...\"", 10000);
+        // The server's line is "SMS to <phone>: your password is <pw>"; the password is its last
+        // space-separated token.
+        assertTrue(sms, sms.startsWith("SMS to 5551234: your password is "));
         String password = sms.substring(sms.lastIndexOf(' ') + 1);
+        assertFalse(sms, password.isEmpty());
         Emulator.waitScreen(50);
 
         form = upload();
@@ -104,7 +137,9 @@
         // Rank 1 is expected because the fresh data file holds no other score for this game.
         waitStatus("Ranking", "1");
         // The server logs "Score <sc> from <uid>: rank <n>", and its player ids start with "P".
-        assertTrue(console.readLine().startsWith("Score 0 from P"));
+        String score = nextLine("\"Score 0 from P...\"", 10000);
+        assertTrue(score, score.startsWith("Score 0 from P"));
+        assertTrue(score, score.endsWith(": rank 1"));
         Emulator.waitScreen(50);
         assertEquals(1, Emulator.getInt(Emulator.game, "scoreUploaded"));
         assertEquals(Arrays.asList("Back", "Upload Score"), Emulator.commands());
